When the ad network answers that it has no matching ad, the interstitial adapter reports an adapter error, as if something had broken. Ordinary empty responses should reach the listener as no fill, so fill statistics and error monitoring stay meaningful. Other failures must keep their current code and message.

The onNoAD callback decides between two statuses only by whether error is null. A null error gives NoFill, and every non-null error gives an AdapterError with the code and message in its text. The SDK normally passes an AdError even when the request worked and there was simply nothing to serve, so the NoFill branch is probably reached rarely. The listener then cannot tell an empty auction from a broken integration without parsing the message.

The error code already carries the distinction. As I know the SDK's error list, 5004 and 102006 both mean that no suitable ad was matched, and this should be checked against the SDK version in use. I keep the two codes in a small private set on the adapter and test errorCode against it. Matching on errorMsg would be fragile, because that text is meant for people and may change. Treating every onNoAD call as no fill would be simpler, but it would hide network and configuration failures that arrive through the same callback.

Take an error with code 5004 and message "no ad". Today the listener receives an AdapterError reading "Ad load failed. 5004 no ad."; with the new condition it receives NoFill. An error with code 3001 and message "network error" gives "Ad load failed. 3001 network error." both before and after. A null error still gives NoFill, and the null check has to come first in the condition so that errorCode is read only on a real object.

A caller will notice one loss: for these two codes, the code and message no longer reach the listener, because NoFill is created without arguments. Any code that searches the AdapterError text for 5004 or 102006 would have to look at the status instead. The comment above onNoAD also has to change, since it says that any non-null error becomes an AdapterError. A test should pin down both listed codes, one unlisted code with its exact message, and the null case, with exactly one onLoadFailed call each time.

@@ -24,6 +24,12 @@
 class GDTInterstitialAdapter : InMeBaseInterstitialAdapter() {
 
     private val TAG = "GDTInterstitialAdapter"
+
+    /**
+     * SDK error codes meaning that the request worked but no suitable ad was matched. They are
+     * reported as no fill rather than as an adapter error.
+     */
+    private val noFillErrorCodes = setOf(5004, 102006)
 
     /**
      * Activity captured in load and passed both to the constructor and to showFullScreenAD. It is
@@ -55,17 +61,17 @@
                     getAdapterListener()?.onAdImpression()
                 }
 
-                // A non-null error becomes an AdapterError with its code and message. A null error
-                // counts as no fill.
+                // A null error, or one whose code is in noFillErrorCodes, counts as no fill. Any
+                // other error becomes an AdapterError with its code and message.
                 override fun onNoAD(error: AdError?) {
-                    if (error != null) {
+                    if (error == null || error.errorCode in noFillErrorCodes) {
+                        getAdapterListener()?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                    } else {
                         getAdapterListener()?.onLoadFailed(
                             AdapterAdRequestStatus.AdapterError(
                                 "Ad load failed. ${error.errorCode} ${error.errorMsg}."
                             )
                         )
-                    } else {
-                        getAdapterListener()?.onLoadFailed(AdapterAdRequestStatus.NoFill())
                     }
                 }
 
